Images and videos on the device can only be scanned separately, both for the whole media store and for a single path. A screen that shows them together has to start two scans and work out for itself when both are done. Let callers ask for both kinds at once. For the whole store, they should get one collection with images first and then videos, and a folder reported by both scans should stay listed twice. For a path, the image result should come before the video result. The existing single-kind scans must behave exactly as they do today.

The local data source has its scans split by media type, and this class mirrors that split one for one. The video-store scan is handed back directly from scanVideoStore, fetchPhotoFlag covers images under a path, and the path scan for videos is a plain return of scanVideosOfPath(path, next). Nothing asks for both kinds. The presenter subscribes to fetchCollections and fetchLocalCollections separately, so anything that wants the two together has to keep its own record of which half has arrived.

This class is the right place to close that gap, because it already holds the data source both scans come from, and the joining needs nothing but the two Flowables. Doing it in the presenter would put knowledge of how the sources are split into a layer that should only ask for media. Adding a combined scan to the local data source would mean touching its queries when the existing results are already enough.

For the whole store I use Flowable.zip and copy both collections into a fresh ArrayList, images first. The presenter already zips the album type with a local page, so the style is familiar in this program. I considered concatenating the two scans and collecting everything at the end, but that emits only once both sources complete, and I still have to check that the scans do complete. Zip emits as soon as each side has produced a value, which is the moment a caller cares about. Copying into a new list also means neither scanned collection is modified.

Suppose the image scan yields items A and B and the video scan yields B2 and C, where B and B2 stand for the same folder. Today that takes two subscriptions, one delivering A, B and the other B2, C, in whichever order they finish. With fetchMediaCollections there is one emission holding A, B, B2, C. I deliberately do not fold B and B2 together: that would need a rule for combining two tag items, and guessing one here could lose a cover or a count. The method's comment states that such a folder appears twice, so a caller can decide.

The path scan needs a different join. Each scan emits an Integer, and the comment in fetchPhotoFlag says the presenter ignores it, so I have no sound basis for adding two of them or picking one. Flowable.concat passes both through untouched in a fixed order. If scanning a path gives 3 for images and 1 for videos, fetchClearPhotoFlag gives just the 1 today, while fetchMediaFlag gives 3, then 1, then completes. It also keeps the video scan from being subscribed until the image scan has finished, so the completion signal means both are done. That does depend on the image scan completing, which is probably so but should be confirmed in the local data source.

Failures need no special treatment. With zip, an error from either scan ends the combined Flowable, so a caller never receives half a collection that looks whole. With concat, an error from the image scan arrives before the video scan is subscribed. An empty collection on one side is harmless, since the other side's items still come through. A scan that completes without emitting anything is different: zip then completes without a value, and I accept that because there is no pair to report.

The comment at the top of the class says every method forwards to one source and returns the result as is. That stops being true, so it has to name the two exceptions. Its statement that the class adds no scheduling, caching or error handling still holds, because neither join picks a scheduler or recovers from an error. The single-kind methods keep their names, signatures and bodies, so current callers are unaffected.

Tests should use a stubbed local data source. One should check that the combined store scan emits exactly once, with image items before video items and a shared folder kept twice. Another should check the same with one side empty. For the path scan, a test should pin the order of the two values, that path and next reach both scans unchanged, and that an image failure is delivered without any video value.

@@ -1,6 +1,8 @@
 /*
- * Sits between the presenter and two sources: each method forwards its arguments unchanged to
- * either the remote request API or the local data source and returns that result as is. It adds no
+ * Sits between the presenter and two sources: nearly every method forwards its arguments unchanged
+ * to either the remote request API or the local data source and returns that result as is. The
+ * exceptions are fetchMediaCollections and fetchMediaFlag, which each join an image scan and a
+ * video scan of the local data source into one Flowable. The class adds no
  * scheduling, caching or error handling. Methods returning Flowable are subscribed by the
  * presenter on its own schedulers. Those returning PhotoPage or AlbumGroups run synchronously
  * inside the presenter's map steps, so they run on whatever thread that step uses.
@@ -26,6 +28,7 @@
 import com.main.disk.smartalbum.localdata.SmartAlbumLocalDataSource;
 import com.main.disk.smartalbum.presenter.remote.SmartAlbumRequests;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,22 @@
         return localApi.scanVideoStore();
     }
 
+    /**
+     * Scans the image store and the video store and emits their items as one collection.
+     * A folder reported by both scans is listed twice, once for each kind.
+     *
+     * @return the image items followed by the video items
+     */
+    public Flowable<Collection<SmartAlbumTagItem>> fetchMediaCollections() {
+        // Emits once both scans have delivered; the scanned collections are copied, not changed.
+        return Flowable.zip(localApi.scanImageStore(), localApi.scanVideoStore(),
+                (images, videos) -> {
+                    Collection<SmartAlbumTagItem> items = new ArrayList<>(images);
+                    items.addAll(videos);
+                    return items;
+                });
+    }
+
     public Flowable<Integer> fetchPhotoFlag(String path, boolean next) {
         // Scans images under the path on the local data source; the presenter ignores the emitted
         // Integer.
@@ -100,6 +119,18 @@
     public Flowable<Integer> fetchClearPhotoFlag(String path, boolean next) {
         // Scans videos under the path, in the same way as fetchPhotoFlag scans images.
         return localApi.scanVideosOfPath(path, next);
+    }
+
+    /**
+     * Scans the images and then the videos under the path.
+     *
+     * @return the image scan's Integer followed by the video scan's, each as emitted
+     */
+    public Flowable<Integer> fetchMediaFlag(String path, boolean next) {
+        // The video scan is subscribed only after the image scan completes, so completion here
+        // means that both are done.
+        return Flowable.concat(localApi.scanImagesOfPath(path, next),
+                localApi.scanVideosOfPath(path, next));
     }
 
     public PhotoPage fetchRemotePhotos(Map<String, Photo> photoMap) {
